The me page can only ever show the first few games. The view model publishes a row count that is always capped at the display limit, even though the list it returns holds every game that passes the filter. The page also cannot tell how many games the cap leaves out.

Let the page switch between the short view and the full list, take effect at once without reloading, and keep the choice when the list refreshes. Also publish how many games are currently left out. Pages that never switch must get the same row count as today.

The present code treats the row count as a separate output from the list. Decorating returns every entity that passes the filter, and the comment there says so plainly: only the count is capped. The page is told how many rows to display through resultCount, and that number is either the filtered count or displayLimit, whichever is smaller, with -1 when nothing passes.

That leaves a gap. The full set of games already sits in the returned list, yet nothing in this class lets one page ask for more than the cap. A user with more games than the limit sees the first few and gets no hint that others exist. The information needed for such a hint, the size of the filtered list, is compared with displayLimit and then dropped whenever it reaches the cap.

Raising displayLimit looks like an existing way out, but it fits badly. It lives in the companion object, so one value is shared by every instance, and its own comment says that a change shows only at the next decorate call. Expanding one page through it would alter every other instance, and nothing would happen on screen until a refresh. Collapsing again would also require someone to remember the earlier limit.

So I want the expanded or collapsed choice to be state of the instance, next to the counts, with displayLimit left as the size of the short view. Because the returned list already keeps every entity, switching needs no new load and no second decoration. It only needs the two counts to be posted again, which means the filtered count has to be remembered between decorations.

I keep the filtered count in a private field that starts at -1, meaning that no list has been decorated yet. This differs from an empty result, which is 0 in that field and still goes out as -1 on resultCount. If the page asks for the full view before the first list arrives, the choice is stored and nothing is posted, so observers do not see a false empty state. The first decoration then publishes the full count directly.

Take 6 filtered entities and a limit of 4. Under the present lines, 6 is not below 4, so the code posts 4 and the remaining two go unmentioned. Under the new lines the collapsed state still posts 4 to resultCount and also posts 2 to hiddenCount. After setExpanded(true) the counts become 6 and 0, and after setExpanded(false) they return to 4 and 2, all without touching the list.

With 2 entities and the same limit, the present code posts 2, because 2 is below 4. The new code posts 2 and a hidden count of 0, in either mode. With exactly 4 entities the old else branch posts 4, and the new expression also falls through to displayLimit and gives 4, with nothing hidden. When nothing passes the filter, resultCount stays at -1 whether or not the page is expanded, and hiddenCount is 0, so the empty signal keeps its meaning.

Threads need some care. The existing comment says postValue lets decoration run off the main thread, while the switch will probably be made from a click on the main thread. Without a lock, decoration could work out the short count, the user could expand, and the late post of the short count could then win. I therefore make both entry points synchronized, so that changing the state and posting the counts happen as one step. Only the posts happen inside the lock, and observers run later on the main thread.

The expanded choice should survive a refresh. The file header says package and download-list actions lead to refresh(), so a list that collapsed whenever an installation finished would be irritating. Since decoration only supplies a new filtered count and never resets the mode, an expanded page with 6 games that gains another goes to 7 rows. A new view model starts collapsed, which gives every page that never uses the switch the count it gets today.

I make setExpanded return early when the mode does not change, so repeated calls do not wake observers for nothing. One consequence concerns displayLimit: it is read when the counts are posted, so a new limit now shows at the next decoration or at the next real change of mode, whichever comes first. The companion comment currently names only the decorate call and would become false, so it has to be corrected, along with the header and the description of resultCount.

For the new output I expose hiddenCount as LiveData, not MutableLiveData, since the page only has to observe it. The type of resultCount stays MutableLiveData, because other code may rely on it. MyGameFragment obtains the view model through its delegate and also refers to the Companion; neither the class nor its companion members change shape, so that code keeps compiling. The page still has to add its own control for the switch, and its adapter probably sizes itself from resultCount, which should be checked when that control is wired up.

A test should pin down the collapsed counts for sizes below, at and above the limit, and the -1 for an empty result in both modes. It should also check that switching to the full view posts new counts without another load, that collapsing restores the short count, that a second decoration keeps the expanded mode, and that switching before the first decoration posts nothing yet affects the first result. Because displayLimit is shared by all instances, such a test should put it back to 4 afterwards.

@@ -1,13 +1,15 @@
 /*
  * Supplies the game list for the me page and the count of games to show. load snapshots copies of
  * every DownloadManager entity. decorateListDataAsItemListData filters them, marks UNKNOWN VA
- * games as INSTALLED, sorts them newest timeForSorting first and posts the capped count to
- * resultCount. Package and download-list actions from EventBus lead to refresh().
+ * games as INSTALLED, sorts them newest timeForSorting first and posts the count to resultCount,
+ * capped unless the page is expanded, and the number of games left out to hiddenCount. Package
+ * and download-list actions from EventBus lead to refresh().
  */
 package com.selvavia.shell.home.me
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lg.common.paging.ListViewModel
 import com.selvavia.App
@@ -24,14 +26,30 @@
     ListViewModel(application, 1000) {
 
     /**
-     * Holds the number of rows to display: the filtered count capped at displayLimit, or -1 when
-     * nothing passes the filter.
+     * Holds the number of rows to display: the filtered count, capped at displayLimit unless the
+     * page is expanded, or -1 when nothing passes the filter.
      */
     private val _resultCount = MutableLiveData<Int>()
     val resultCount: MutableLiveData<Int>
         get() {
             return _resultCount
         }
+
+    /**
+     * Holds the number of filtered games that resultCount leaves out. It is 0 when every game is
+     * shown and when nothing passes the filter.
+     */
+    private val _hiddenCount = MutableLiveData<Int>()
+    val hiddenCount: LiveData<Int>
+        get() {
+            return _hiddenCount
+        }
+
+    // Size of the last decorated list, or -1 while no list has been decorated yet.
+    private var filteredCount: Int = -1
+
+    // Belongs to this instance, unlike displayLimit, and is kept across refreshes.
+    private var expanded: Boolean = false
 
     init {
         compositeDisposable.b(
@@ -49,7 +67,8 @@
 
     /**
      * displayLimit lives in the companion object, so one value is shared by every instance. It is
-     * 4 until setDisplayLimit is called, and a change shows only at the next decorate call.
+     * 4 until setDisplayLimit is called, and a change shows only at the next decorate call or when
+     * setExpanded switches the mode.
      */
     companion object {
         private var displayLimit: Int = 4
@@ -85,17 +104,10 @@
             for (item in finalEntities) {
                 result.add(MyGameAdapter.Item(item))
             }
-            // Only the count is capped, and the returned list keeps every entity. With 6 entities
-            // and a limit of 4 the count is 4, and with 2 it is 2. postValue lets this run off the
-            // main thread.
-            if (finalEntities.size < displayLimit) {
-                _resultCount.postValue(finalEntities.size)
-            } else {
-                _resultCount.postValue(displayLimit)
-            }
-        } else {
-            _resultCount.postValue(-1)
         }
+        // Only the count is capped, and the returned list keeps every entity, so setExpanded can
+        // switch the view later without another load.
+        updateFilteredCount(finalEntities.size)
         return result
     }
 
@@ -109,6 +121,47 @@
         return Single.just(copy)
     }
 
+    @Synchronized
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows every filtered game when expanded is true, and at most displayLimit games otherwise.
+     * The counts are posted at once if a list has been decorated, else with the first list.
+     */
+    @Synchronized
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        postCounts()
+    }
+
+    @Synchronized
+    private fun updateFilteredCount(count: Int) {
+        filteredCount = count
+        postCounts()
+    }
+
+    // Call only while holding the lock, so that a stale count is never posted after a newer one.
+    // With 6 entities and a limit of 4 the counts are 4 and 2, or 6 and 0 when expanded. postValue
+    // lets this run off the main thread.
+    private fun postCounts() {
+        if (filteredCount < 0) {
+            return
+        }
+        if (filteredCount == 0) {
+            _resultCount.postValue(-1)
+            _hiddenCount.postValue(0)
+            return
+        }
+        val shown = if (expanded || filteredCount < displayLimit) filteredCount else displayLimit
+        _resultCount.postValue(shown)
+        _hiddenCount.postValue(filteredCount - shown)
+    }
+
     override fun meetsTheEnd(page: Int): Boolean {
         return true
     }
